The payment sent from the order end screen does not always match what the screen shows. If the order already carries its own coupon, a coupon picked later is not taken off the amount, yet its number is still sent with the payment. Once a coupon is dropped, its value can stay subtracted while the line reads that no coupon is available. Account pay is requested even when the balance line shows nothing taken from the wallet. Coupon and balance choices from an earlier load also carry into a reload. The request should always carry exactly the coupon and balance the screen applies.

setRightAmount is where the screen decides what the user pays. It takes orderEntity.orderAmount and subtracts couponAmount, then the wallet balance when useBalance is set. It clamps the result at zero into needPayAmount and writes the coupon line, the balance line and the pay button text. The pay click then builds its request from different state. useAccountPay comes straight from useBalance, and couponNo is sent whenever canUseCoupon is true and couponEntity is not null. So the screen and the request are worked out separately, and they drift apart in several cases.

The first case is an order that carries its own coupon. In setRightAmount, orderEntity.couponAmount > 0 wins. couponAmount is taken from the order, couponId is set to null, and couponEntity is ignored. The picker result in onActivityResult still sets canUseCoupon from "useCoupon" and replaces couponEntity with the picked coupon, and that path does not check the order's coupon. Take an order of 5000 cents that carries 1000 of its own coupon. The user picks a coupon from the picker. The screen keeps showing the order's coupon and the amount due is based on 1000. The request still carries couponNo of the picked coupon, so the server is asked to apply a coupon the user never saw deducted.

The second case is the branch where couponEntity is null. It writes "无可用优惠券" and disables the line, but it never touches couponAmount. Any value left over from an earlier coupon is still subtracted from totalAmount. The line claims no coupon while the amount due and the balance cap are both reduced by it. On a first load couponAmount starts at 0, so this shows up only when state survives from a previous load. That leads to the third problem.

The order detail can be loaded more than once. The success handler in getOrderInfo replaces orderEntity and orderId, and the order is probably reloaded after a payment. Nothing resets couponEntity, couponAmount, canUseCoupon, walletEntity or useBalance, so the new order starts from the old choices. If the reloaded order still needs payment and the coupon list now comes back empty, possibly because the old coupon was just spent, couponEntity keeps the old coupon. Its number would go out again. An earlier "no coupon" pick likewise keeps canUseCoupon false for an order the user has not looked at yet.

The fourth case is the balance flag. needBalancePayAmount is the balance the screen actually takes. It is capped at totalAmount - couponAmount and can be zero or negative when the coupon already covers the order. In that case the balance line falls into the branch that shows "-0.00元" with the gray icon, but useBalance stays true and the request says useAccountPay "1". Take an order of 5000 with a coupon worth "60" yuan (6000 cents), a wallet of 3000 and the balance switched on. needBalancePayAmount becomes 5000 - 6000 = -1000 and needPayAmount clamps to 0. The screen shows nothing taken from the wallet, yet today the request asks for account pay.

I could patch each symptom where it appears: check orderEntity.couponAmount in the pay click, check needBalancePayAmount there too, and clear things in several places. That would repeat the decision logic of setRightAmount in a second place, and the two copies would drift again. A better fix is to have setRightAmount record what it applied, and have the pay click send only that. The file already has a field meant for this. couponId is cleared in the order-coupon branch but never assigned or read anywhere else. I make it the coupon number the screen applies. The order-coupon branch leaves it null, as it does now. The picked-or-fetched branch with canUseCoupon sets it to couponEntity.couponNo. The "不使用优惠券" branch and the no-coupon branch clear it. The no-coupon branch also sets couponAmount to 0, so its text is finally true.

For the balance I add a field usedBalanceAmount. setRightAmount sets it as the very last decision before the pay button text is written. It is needBalancePayAmount when useBalance is still true and that amount is positive, and 0 otherwise. Placing it after the wallet check matters. That check can switch useBalance off when there is no wallet or no positive balance, and the recorded value must reflect that. The pay click then sends useAccountPay "1" only when usedBalanceAmount is positive, and sends couponNo only when couponId is not null. needPayAmount and its rounding for payAmount stay as they are.

For stale state I add resetPaymentState. It clears couponEntity, couponAmount, couponId and walletEntity, sets canUseCoupon and useBalance back to true, and zeroes usedBalanceAmount and needPayAmount. The success handler in getOrderInfo calls it right after orderEntity and orderId are taken from the response, before the host is told the status and before the views are filled. On the first load this matches the initial field values, so nothing changes there. On a reload the new order starts clean. setViewStatus re-establishes the order's own coupon or fetches the coupon list again, and re-fetches the wallet for the payable statuses.

Clearing walletEntity means the balance line reads "无可用余额" for a moment after a reload, until the fresh wallet arrives. Before, the old balance stayed on screen. I think that is the better outcome, because a payment may just have spent the wallet. The wallet callback probably sets useBalance back to true as it does today, since the first setRightAmount call switches it off while no wallet is loaded. One edge remains: a coupon or wallet answer from the previous load could arrive after the reset. The previous requests normally finish long before the user can pay, so I leave that alone.

Check the first example with the new lines. The order carries 1000 and the user picks a coupon. setRightAmount takes the order branch, couponId stays null, and the request has no couponNo. The picked coupon sits in couponEntity unused, which is what the screen shows. Only the comment in onActivityResult needs updating to say so. With an order of 5000, a fetched coupon worth "10" and a wallet of 3000 with the balance on, couponAmount is 1000 and couponId is that coupon's number. needBalancePayAmount is 3000, so usedBalanceAmount is 3000, needPayAmount is 1000, and the request carries useAccountPay "1" and the couponNo. That is the same request as today, so the ordinary case is unchanged.

In the 6000-coupon example, usedBalanceAmount is 0 because needBalancePayAmount is -1000. The request now says useAccountPay "0" with payAmount 0 and the coupon's number, which matches the gray "-0.00元" line. If the user opts out of the coupon, couponId is null and couponAmount is 0. No couponNo goes out, just as the old canUseCoupon check ensured. A picked coupon with a null couponNo now simply sends no couponNo, instead of putting a null value into the map.

Comments that stop being true need care. The doc on setRightAmount gains a sentence on what it records, plus the coupon-covers-everything example. The order-coupon comment now says that no other number is sent. A test should pin down three things. The request for an order with its own coupon and a picked coupon has no couponNo. useAccountPay is "0" whenever the balance line shows no deduction, including when the balance is switched on. After a reload whose coupon list is empty, no earlier coupon is subtracted or sent.

@@ -117,11 +117,22 @@
      * has loaded; the wallet callback sets it back to true.
      */
     boolean useBalance = true;
+    /**
+     * Balance in cents that setRightAmount takes off the amount due; 0 when the balance is off or
+     * the coupon leaves nothing for it to cover. The payment asks for account pay only when this
+     * is positive, so the request matches the balance line.
+     */
+    long usedBalanceAmount;
 
     /**
      * Coupon value in cents that setRightAmount subtracts from the order amount.
      */
     long couponAmount;
+    /**
+     * Number of the coupon that setRightAmount applies to the amount due, or null when none is
+     * applied or the order carries its own coupon; this, not couponEntity, is what the payment
+     * sends as couponNo.
+     */
     String couponId;
     /**
      * Set from the coupon picker result; false means the user chose no coupon, so couponAmount
@@ -254,7 +265,9 @@
      * of them changes. Example: order 5000, coupon 1000, balance 3000 with useBalance: the balance
      * line shows -30.00 and 1000 is due. With balance 6000 the line shows -40.00 and the due
      * amount 5000-1000-6000 is clamped to 0. With useBalance off and balance 3000, 4000 is due and
-     * the -30.00 line turns gray.
+     * the -30.00 line turns gray. With a coupon of 6000 nothing is due and no balance is spent, so
+     * usedBalanceAmount is 0 even with useBalance on. Alongside the display it records in couponId
+     * and usedBalanceAmount which coupon and how much balance the payment applies.
      */
     private void setRightAmount() {
         long totalAmount = orderEntity.orderAmount;
@@ -264,7 +277,8 @@
             balanceAmount = walletEntity.accountTotalAmount;
         }
 
-        // The order's own coupon takes priority over any fetched or picked coupon.
+        // The order's own coupon takes priority over any fetched or picked coupon, and because
+        // couponId is cleared here no other coupon number goes out with the payment.
         if (orderEntity.couponAmount > 0) {
             // %s on a double prints 1000 cents as 10.0元.
             String couponAmountString = String.format(Locale.CHINA, "%s元", orderEntity.couponAmount / 100.0);
@@ -282,6 +296,10 @@
                 couponAmountString = "无可用优惠券";
             }
             if (couponEntity == null) {
+                // Nothing fetched or picked, so no value from an earlier coupon may still be
+                // subtracted and no coupon number may be sent.
+                couponAmount = 0;
+                couponId = null;
                 couponAmountText.setText(couponAmountString);
                 couponAmountText.setTextColor(getResources().getColor(R.color.color_666666));
                 couponAmountText.setEnabled(false);
@@ -291,12 +309,14 @@
                     // couponEntity.amount is a decimal string in yuan, so "8.5" becomes 850 cents;
                     // Math.round avoids floating error such as 849.9999.
                     couponAmount = Math.round(Double.parseDouble(couponEntity.amount) * 100);
+                    couponId = couponEntity.couponNo;
                     couponAmountText.setText(couponAmountString);
                     couponAmountText.setEnabled(true);
                     couponAmountText.setTextColor(getResources().getColor(R.color.colorAccent));
                     couponAmountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_rightarrow, 0);
                 } else {
                     couponAmount = 0;
+                    couponId = null;
                     couponAmountText.setText("不使用优惠券");
                     couponAmountText.setEnabled(true);
                     couponAmountText.setTextColor(getResources().getColor(R.color.color_666666));
@@ -350,6 +370,9 @@
             balanceAmountText.setTextColor(getResources().getColor(R.color.color_999999));
         }
 
+        // Decided after the wallet check above, which may have switched useBalance off; a coupon
+        // that already covers the order leaves nothing for the balance to pay.
+        usedBalanceAmount = useBalance && needBalancePayAmount > 0 ? needBalancePayAmount : 0;
         payButton.setText(String.format(Locale.CHINA, "当前应付%.2f元", needPayAmount / 100.0));
     }
 
@@ -382,14 +405,16 @@
             case R.id.btn_orderprocess_pay:
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("orderNo", orderEntity.orderNo);
-                params.put("useAccountPay", useBalance ? "1" : "0");
+                // Account pay is asked for only when setRightAmount actually took balance off the
+                // amount due, which is what the balance line shows.
+                params.put("useAccountPay", usedBalanceAmount > 0 ? "1" : "0");
                 // needPayAmount is already in cents, so rounding only removes the fraction of the
                 // double.
                 params.put("payAmount", String.valueOf(Math.round(needPayAmount)));
-                // A coupon number is sent only when the user has not opted out and a coupon has
-                // been fetched or picked.
-                if (canUseCoupon && couponEntity != null) {
-                    params.put("couponNo", couponEntity.couponNo);
+                // A coupon number is sent only for the coupon setRightAmount applied: not when the
+                // user opted out, none was found, or the order carries its own coupon.
+                if (couponId != null) {
+                    params.put("couponNo", couponId);
                 }
 
                 // Nothing left to pay externally, so the payment is posted at once; otherwise
@@ -443,6 +468,9 @@
                             // Later reloads use the order number instead of the id from the
                             // arguments.
                             orderId = orderEntity.orderNo;
+                            // Choices made for a previous load, such as a coupon the last payment
+                            // may have spent or an old balance, must not carry over.
+                            resetPaymentState();
                             // The host is told the status before the views are filled.
                             mListener.orderStatus(orderEntity.orderStatus, orderEntity.vehicleTypeName);
                             setViewStatus();
@@ -454,6 +482,21 @@
                         NetworkToast.otherError(getActivity(), t.msg).show();
                     }
                 }));
+    }
+
+    /**
+     * Forgets the coupon, wallet and balance choices of a previously loaded order, so the screen
+     * and the payment start from the new order's own data; the values match the field defaults.
+     */
+    private void resetPaymentState() {
+        couponEntity = null;
+        couponAmount = 0;
+        couponId = null;
+        canUseCoupon = true;
+        walletEntity = null;
+        useBalance = true;
+        usedBalanceAmount = 0;
+        needPayAmount = 0;
     }
 
     private void getCouponInfo() {
@@ -553,7 +596,8 @@
                     couponEntity = pickedCoupon;
                 }
             }
-            // Redraws the coupon line and amount due for the new choice.
+            // Redraws the coupon line and amount due for the new choice. When the order carries
+            // its own coupon the pick stays in couponEntity but is neither applied nor sent.
             setRightAmount();
         }
 
